The critical-section and player-listener roles of `TaskCallback` are harder to read than the little work they do. Dropped-event counts pass through a raw map, with a cast and a local for every field. The listener role repeats its cast in both branches of a switch on a bare 2, and null checks hide behind discarded `getClass()` calls. Please simplify both so the expected types and the meaning of that kind are plain. Recorded values, forwarded errors, the constructor and exception types must stay as they are; only the message text of a null-check failure may differ.

`TaskCallback` takes a `kind` and two untyped objects, and each role casts them to what it needs. That design makes readable casts important, because the constructor's parameter types do not state what a caller has to supply. In `execute` and `invoke` that information is currently spread over more lines than the work itself, so I want to tighten those two methods and leave the shape of the class alone.

In `execute`, `argument` is cast to a raw `Map`. Because the map is raw, the loop variable has to be an `Object`, which is then cast to a raw `Map.Entry`, whose value is cast to `Integer` and whose key is cast to `String`. Three locals, `count`, `reason` and `logSource`, exist only to be passed on in the next call. One cast to `Map<String, Integer>` at the top says all of this once, and the loop can then hand the entry straight to `recordLogEventDropped`.

That cast is unchecked, so it needs a suppression, which I put on the single local declaration and not on the method. The code is no less safe for it. With the raw map, a wrongly typed value or key fails with a `ClassCastException` when its entry is read; with the generic map the compiler inserts the same casts at `getValue()` and `getKey()`, so the failure comes at the same moment. The order also holds: the value is read and unboxed before the key is read. An `Integer` passed where the present code passes a `long` is unboxed and then widened, which is what the explicit `intValue()` assignment does by hand today.

Take a map holding "SRC_A" with 3. The present lines compute `count` as 3 and call `recordLogEventDropped(3, INVALID_PAYLOD, "SRC_A")`; the new lines make that same call directly. If the value for "SRC_A" is null, both versions throw a `NullPointerException` while unboxing, before anything is recorded for that entry. I keep a comment on that, since it is easier to overlook once the unboxing is implicit. The enum constant keeps its spelling, as it belongs to the library.

In `invoke`, both switch branches cast `obj` to `Player.Listener`, and the only thing separating them is the number 2. A single cast into a local followed by an if/else does the same job, and a named constant explains the number. With kind 2 and a `PlaybackException` as `argument`, the listener gets `onPlayerError` with that exception before and after. With kind 4 and a non-null listener, nothing is forwarded in either version, though an `obj` of the wrong type still fails the cast.

The bare `getClass()` calls are null checks in disguise. I considered deleting them, but that would change results: a null store with an empty map throws today and would then pass silently, and so would a null listener for any kind other than 2. `Objects.requireNonNull` states the intent and still throws `NullPointerException`. The one visible difference is the message, because the runtime may word a failed dereference itself while `requireNonNull` without a message supplies none. I don't expect anything to depend on that text. In `execute` the check stays after the cast of `argument`, so a wrongly typed argument still wins over a null store.

A larger alternative would be to split the roles into separate classes, which would remove the casts altogether. That reaches beyond this class: `RemoteConfigRepository` builds the cancel listener with `new TaskCallback(4, firebaseRemoteConfig, this)`, and the other roles are probably constructed in a similar way elsewhere. The constructor and the public fields therefore stay. I make the constant private, because exposing it would add to the class's surface for a tidy-up that needs no caller to change.

Two small things follow from this. The class comment should say that the critical section expects counts keyed by log source, and it should tie the value 2 to the constant's name while still giving the number, since callers pass numbers. The imports need `java.util.Objects`, and `java.util.List` can go because nothing in the class uses it.

A test should pin down that a map with two sources produces one recording per source with the right count and reason, and that a null count throws. It should also cover a null store with an empty map, a kind 2 event delivering the very exception it was given, and another kind leaving a real listener untouched while rejecting a null one. All of these should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * One callback class serving three roles, each of which reads target and argument as different
- * types. As a critical section, it records dropped log events in a ClientHealthMetricsStore. As a
- * player listener event, it forwards a playback error when kind is 2. As a cancel listener, it
- * logs the cancellation and re-emits the current remote config. The caller must match the
- * constructor arguments to the role it uses, because each method casts them without checking.
+ * types. As a critical section, it records dropped log events, given as a map of log source name
+ * to count, in a ClientHealthMetricsStore. As a player listener event, it forwards a playback
+ * error when kind is 2 (KIND_PLAYER_ERROR). As a cancel listener, it logs the cancellation and
+ * re-emits the current remote config. The caller must match the constructor arguments to the role
+ * it uses, because each method casts them without checking.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.co.zenterex.common.logging.GlobalLogger;
 import uk.co.zenterex.common.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCallback implements SynchronizationGuard.CriticalSection, ListenerSet.Event, OnCanceledListener {
+    // The only kind for which invoke() forwards argument to the listener.
+    private static final int KIND_PLAYER_ERROR = 2;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -38,31 +42,26 @@
     @Override
     public final Object execute() {
         ClientHealthMetricsStore metricsStore = (ClientHealthMetricsStore) target;
-        Map events = (Map) argument;
-        metricsStore.getClass();
-        for (Object e : events.entrySet()) {
-            Map.Entry event = (Map.Entry) e;
-            // Each map entry pairs a log source name with an Integer count. Every count is
-            // recorded with reason INVALID_PAYLOD, and a null count throws on unboxing.
-            long count = ((Integer) event.getValue()).intValue();
-            LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            String logSource = (String) event.getKey();
-            metricsStore.recordLogEventDropped(count, reason, logSource);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> countsByLogSource = (Map<String, Integer>) argument;
+        // Checked up front so that a null store throws even when there is nothing to record.
+        Objects.requireNonNull(metricsStore);
+        for (Map.Entry<String, Integer> event : countsByLogSource.entrySet()) {
+            // A null count throws on unboxing.
+            metricsStore.recordLogEventDropped(
+                    event.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, event.getKey());
         }
         return null;
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Only kind 2 calls the listener, passing argument as the PlaybackException. Other kinds
-        // just dereference the listener, which throws if it is null.
-        switch (kind) {
-            case 2:
-                ((Player.Listener) obj).onPlayerError((PlaybackException) argument);
-                break;
-            default:
-                ((Player.Listener) obj).getClass();
-                break;
+        Player.Listener listener = (Player.Listener) obj;
+        if (kind == KIND_PLAYER_ERROR) {
+            listener.onPlayerError((PlaybackException) argument);
+        } else {
+            // Other kinds forward nothing, but a null listener still throws.
+            Objects.requireNonNull(listener);
         }
     }
 
